The invite action handler writes its result to whatever invite `currentIndex` points at when the server replies, not the invite the action was started for. If the user taps another invite while a request is in flight, the wrong row gets the new status. If the list has shrunk by then, the reply fails silently and no confirmation appears. The reply should update the invite that was acted on, however long the request takes. Confirmation should still appear when the server accepted the action. Status values, toast texts and the 9999 login path stay as they are.

Today the handler keeps only `activity` and `actionType`. On a status 0 reply it reads `activity.inviteList.get(activity.currentIndex)`, sets the status and refreshes `inviteAdapter`. The header comment admits the weakness: `currentIndex` must still point at the acted-on invite when the reply arrives. Nothing enforces that. The handler is built by the activity just before it starts a `FetchTask`. The reply comes back asynchronously, and the user can keep tapping in between. Each tap probably updates `currentIndex`, so the reply is routed by whatever state the screen is in at that later moment.

Take an example. The user accepts the invite at index 2, call it A, so the handler is built while `currentIndex` is 2. Before the reply lands, the user taps reject on the invite at index 5, B, and `currentIndex` becomes 5. When the accept reply arrives, the present code sets B's status to 2 and toasts "约会已接受". A stays unchanged and B shows a wrong state. Under the new lines, A is remembered when the handler is built, so A gets status 2. B is left for its own reply, which has its own handler.

There is a second failure. Suppose the list has three items and `currentIndex` is 3 when the reply arrives. This can happen if the list was reloaded or trimmed in the meantime. Then `get` throws `IndexOutOfBoundsException`. The surrounding try catches it and prints the stack trace, so the toast is skipped. The server did accept the action, but the user sees nothing. Under the new lines the remembered invite is marked, the adapter is refreshed and the toast is shown.

The fix is to take the target when the handler is built, which is when the action actually starts. I keep the invite object itself rather than copying the index into a field. An index goes stale as soon as the list is reordered or reloaded. The object reference stays tied to the invite the user pressed. If a reload has replaced that object, setting its status is harmless. Re-resolving by position or by scanning the list would bring back the same guessing I want to remove.

The capture must not make construction riskier than before. The constructor is called from the activity with `this` and an action type, and today it cannot throw. So the lookup checks that `inviteList` is non-null and that `currentIndex` is at least `0` and below `size()`. It returns null otherwise, and the constructor never fails where it used to succeed. If nothing could be captured, for example because the activity builds the handler before setting `currentIndex`, the reply falls back to the index in force at reply time. That is exactly today's behaviour, so that path keeps working.

While I am in there, I also collapse the four status branches. Each repeats the same four lines and differs only in the status number and the toast text. Each branch now calls one private method with that pair. The method sets the status on the remembered invite, refreshes the adapter and shows the toast. Having the target resolved in one place is what makes the fix trustworthy. Four copies of the lookup would be four chances to get it wrong.

The match order stays apply, accept, cancel, reject, with statuses 1, 2, 4 and 3, and the first match still wins. A type matching none still changes nothing and shows no toast. The 9999 branch and the `errorMessage` toast are untouched, and so is the dialog dismissal at the top of case 1.

One behaviour change is visible and intended. When no invite can be found even at reply time, the toast still appears and only the status update and the adapter refresh are skipped. Before, that case threw and showed nothing. I think confirming a server-accepted action is right. The comments need mending too: the header no longer tells callers to keep `currentIndex` steady, and the branch comment says where the status goes.

A test should build the handler with `currentIndex` at 2, then move it to 5 and deliver a status 0 message. It should assert that item 2 changed and item 5 did not. A second case should shrink the list below the old index before the reply and check that the toast still shows. A third case should build the handler with an out-of-range index and confirm that the constructor does not throw. It should also check that the reply then uses the reply-time index. An unknown action type should still leave every status as it was.

@@ -1,9 +1,10 @@
 /*
- * Completes an invite action for InviteActivity. The handler is built with an action type; on a
- * status 0 reply it marks the invite at activity.currentIndex with a new status, refreshes
- * inviteAdapter and shows a toast. Status 9999 opens LoginActivity, and other failures toast
- * errorMessage when present. currentIndex must still point at the acted-on invite when the reply
- * arrives.
+ * Completes an invite action for InviteActivity. The handler is built with an action type and
+ * remembers the invite at activity.currentIndex at that moment; on a status 0 reply it marks that
+ * invite with a new status, refreshes inviteAdapter and shows a toast, even if currentIndex has
+ * moved on in the meantime. If no invite could be remembered, the one at currentIndex when the
+ * reply arrives is used instead. Status 9999 opens LoginActivity, and other failures toast
+ * errorMessage when present.
  */
 package com.veltevan.bravelove.activity;
 
@@ -17,11 +18,27 @@
 class InviteActionHandler extends Handler {
 
 	private final int actionType;
+	// The invite the action was started for, taken when the handler is built so that a later
+	// tap on another invite does not redirect the reply. Null if currentIndex was out of range.
+	private final ExtendedScoreItem targetItem;
 	final InviteActivity activity;
 
 	InviteActionHandler(InviteActivity activity, int actionType) {
 		this.activity = activity;
 		this.actionType = actionType;
+		this.targetItem = itemAtCurrentIndex(activity);
+	}
+
+	// Returns the invite at activity.currentIndex, or null when there is none.
+	private static ExtendedScoreItem itemAtCurrentIndex(InviteActivity activity) {
+		if (activity.inviteList == null) {
+			return null;
+		}
+		int index = activity.currentIndex;
+		if (index < 0 || index >= activity.inviteList.size()) {
+			return null;
+		}
+		return activity.inviteList.get(index);
 	}
 
 	@Override
@@ -37,31 +54,16 @@
 						// actionType is matched against applyType, acceptType, cancelType and
 						// rejectType in that order, and the first match wins; a type matching none
 						// changes nothing. The resulting item statuses are apply 1, accept 2,
-						// reject 3 and cancel 4.
+						// reject 3 and cancel 4. The status goes to the invite remembered when the
+						// handler was built, not to whatever currentIndex points at now.
 						if (actionType == activity.applyType) {
-							ExtendedScoreItem item = activity.inviteList.get(activity.currentIndex);
-							item.status=1;
-							activity.inviteAdapter.notifyDataSetChanged();
-							
-							AppUtils.showToast(activity.activity, "已报名");
+							markTarget(1, "已报名");
 						} else if (actionType == activity.acceptType) {
-							ExtendedScoreItem item = activity.inviteList.get(activity.currentIndex);
-							item.status=2;
-							activity.inviteAdapter.notifyDataSetChanged();
-							
-							AppUtils.showToast(activity.activity, "约会已接受");
+							markTarget(2, "约会已接受");
 						} else if (actionType == activity.cancelType) {
-							ExtendedScoreItem item = activity.inviteList.get(activity.currentIndex);
-							item.status=4;
-							activity.inviteAdapter.notifyDataSetChanged();
-							
-							AppUtils.showToast(activity.activity, "约会已取消");
+							markTarget(4, "约会已取消");
 						} else if (actionType == activity.rejectType) {
-							ExtendedScoreItem item = activity.inviteList.get(activity.currentIndex);
-							item.status=3;
-							activity.inviteAdapter.notifyDataSetChanged();
-							
-							AppUtils.showToast(activity.activity, "约会已拒绝");
+							markTarget(3, "约会已拒绝");
 						}
 					} else if (9999 == res.status) {
 						AppUtils.startActivity(activity.activity, LoginActivity.class, null);
@@ -77,4 +79,19 @@
 			break;
 		}
 	}
+
+	// Sets the new status on the invite this handler was built for and confirms the action.
+	// The list is refreshed only when an invite was found; the toast is shown either way, since
+	// the server has already accepted the action.
+	private void markTarget(int newStatus, String message) {
+		ExtendedScoreItem item = targetItem;
+		if (item == null) {
+			item = itemAtCurrentIndex(activity);
+		}
+		if (item != null) {
+			item.status = newStatus;
+			activity.inviteAdapter.notifyDataSetChanged();
+		}
+		AppUtils.showToast(activity.activity, message);
+	}
 }
